When a detour is offered, the avoid-traffic panel appears and the map buttons layout is pushed up by the panel's height. Accepting the detour hides the panel, but the map buttons stay raised over empty space. There is also no way to withdraw the offer from the UI thread without accepting it. Senders need a message code, 11, that dismisses the offer without accepting it. Accepting and dismissing should both hide the panel and its accept button and return the map buttons to the bottom margin they had before any detour was shown.

Code 4 shows the detour offer. It moves the camera, fills the new and old ETA, time and length fields of the avoid-traffic panel, and makes the panel and the accept button visible. If the avoidTrafficLayout view exists, it measures that view with the engine's width and height. It then writes the measured height into the bottom margin of the mapButtonsLayout's RelativeLayout parameters, which lifts the map buttons clear of the panel.

That margin is never undone. The accept listener sets the panel to GONE, clears the notifications, builds the route, starts the detour controller and switches the view. Once the panel is gone, the map buttons keep their raised margin. The handler also has no message that takes the offer away without accepting it. Whatever decides the detour is no longer relevant can only leave the panel on screen.

Here is an example. Say the map buttons layout starts with a bottom margin of 16 and the avoid-traffic layout measures 240 high. Under the present lines, code 4 sets the margin to 240. Accepting hides the panel, but the margin stays 240, so the buttons hover 224 pixels above where they belong. After the change, accepting brings the margin back to 16.

The margin being replaced is the one the layout had before the first detour, so I need to keep that value somewhere. I keep it in a new int field on the handler, with -1 meaning nothing is saved. The handler is bound to one Looper, so every read and write of the field happens on that thread, and it needs no lock, unlike the disruptionsLoading flag. The value is captured in case 4 just before setMargins, but only when nothing is saved yet.

That guard matters because code 4 can arrive twice while the panel is still up. Suppose the first detour measures 240 and a second measures 260. Without the guard, the second call would save 240, and dismissing would leave the buttons 240 up. With the guard, the saved value stays at the original 16 while the margin follows the newest panel to 260. Restoring then gives 16 and resets the field to -1, so the next detour saves a fresh original.

I could instead subtract the measured panel height from the current margin when hiding. That breaks as soon as the panel is measured again at a different size, and it leans on the layout not having been changed by anything else in between. Saving the earlier value and putting it back is simpler and exact.

The hiding logic goes into one private method that both the accept listener and the new code 11 call. The method takes a BaseActivity, matching how case 4 already casts TextureFactory.context. It sets the panel to GONE and does the same for the accept button, because case 4 makes that button VISIBLE explicitly and it may not sit inside the panel. Then, if a margin is saved, it writes it back into the mapButtonsLayout parameters.

Case 4 changes the parameters in place without calling setLayoutParams. When restoring, I call setLayoutParams so the layout is requested again even if no other layout pass is pending. Probably the in-place change in case 4 works only because the panel becoming visible triggers a layout anyway. A dismissal has no such guarantee, since the map buttons layout itself may not change visibility.

The shared method checks each view for null. Today the accept listener would throw if avoidTrafficPanel were missing, and case 4 assumes mapButtonsLayout exists whenever avoidTrafficLayout does. Code 11 can arrive at any time, possibly while a layout without these views is active, so it should do nothing rather than crash. If mapButtonsLayout is missing, I still reset the saved value, so a stale margin is not applied to a later layout.

Code 11 only dismisses. It logs the dismissal, hides the panel, button and margin through the shared method, and leaves engine.detourInfo, the navigation state and the current route untouched. Clearing the notifications or resetting their delay belongs to accepting, so the accept listener keeps doing that itself. After hiding, it still builds the route from the detour's via point or calls createRoute(null, true, false), starts DetourController and switches the guidance view to 1, exactly as now. Codes 1 to 10 keep their meaning. Adding 11 is compatible with every existing sender.

Some comments have to follow the code. The file header lists what the codes do, so it gains a note on code 11 and on the margin being given back. The comment above the measuring block now says the earlier margin is kept. The comment above the accept listener now says accepting also hides the button and restores the map buttons' margin.

A test should show the panel with a known starting margin, send code 4 twice with different measured heights, and then check that accepting or sending code 11 brings the margin back to the starting value. It should also check that the panel and the accept button are GONE. A second test should send code 11 with no detour shown and confirm nothing throws and the margin is unchanged. A third should check that a later code 4 after a dismissal still raises the buttons by the new panel height.

@@ -2,7 +2,10 @@
  * Runs queued UI work on the thread whose Looper it is bound to, picking the action by the
  * message's what code. Codes 1, 5, 6, 7, 8 and 10 hand engine state to engine methods, AsyncTasks
  * or a view-update thread. Code 4 frames the detour on the map and fills the avoid-traffic panel,
- * comparing the current remaining time and distance with the detour's. Fields such as
+ * comparing the current remaining time and distance with the detour's. Code 11 dismisses that
+ * panel without accepting the detour; both dismissing and accepting hide the panel and its accept
+ * button and give the map buttons back the bottom margin they had before the panel was shown.
+ * Fields such as
  * pendingRoute, detourInfo, speedCamsTask and disruptionsLoading are read from the engine, so they
  * must be set before the matching message is sent.
  */
@@ -40,8 +43,38 @@
 	
 	final NavigationGLEngine engine;
 	
+	/**
+	 * Bottom margin the map buttons layout had before the avoid-traffic panel raised it, or -1
+	 * when no margin is saved. Only touched on this handler's thread.
+	 */
+	private int savedMapButtonsMargin = -1;
+	
 	EngineHandler(NavigationGLEngine engine) {
 		this.engine = engine;
+	}
+	
+	/**
+	 * Hides the avoid-traffic panel and the accept button, and gives the map buttons layout back
+	 * the bottom margin it had before the panel was first shown.
+	 */
+	private void hideDetourPanel(BaseActivity act) {
+		View panel = act.findViewById(R.id.avoidTrafficPanel);
+		if (panel != null) {
+			panel.setVisibility(View.GONE);
+		}
+		View acceptRoute = act.findViewById(R.id.acceptRouteButton);
+		if (acceptRoute != null) {
+			acceptRoute.setVisibility(View.GONE);
+		}
+		if (savedMapButtonsMargin >= 0) {
+			View mapContainer = act.findViewById(R.id.mapButtonsLayout);
+			if (mapContainer != null) {
+				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mapContainer.getLayoutParams();
+				p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, savedMapButtonsMargin);
+				mapContainer.setLayoutParams(p);
+			}
+			savedMapButtonsMargin = -1;
+		}
 	}
 	
 	@Override
@@ -103,14 +136,15 @@
 				t.setVisibility(View.VISIBLE);
 				final Button acceptRoute = (Button)act.findViewById(R.id.acceptRouteButton);
 				acceptRoute.setVisibility(View.VISIBLE);
-				// Accepting hides the panel, clears pending notifications and resets their delay,
+				// Accepting hides the panel and the accept button and restores the map buttons'
+				// bottom margin, clears pending notifications and resets their delay,
 				// and builds a route through the detour's via point, or calls createRoute(null,
 				// true, false) when there is none. It then starts the detour controller with that
 				// route and switches the guidance view to 1.
 				acceptRoute.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((GuidanceActivity)TextureFactory.context).findViewById(R.id.avoidTrafficPanel).setVisibility(View.GONE);
+						hideDetourPanel((BaseActivity)TextureFactory.context);
 						AndroidNotificationManager ntfManager = ((AndroidNotificationManager)AppContext.getInstance().notifications);
 						ntfManager.clearAll();
 						ntfManager.resetDelay();
@@ -127,11 +161,16 @@
 				
 				if (avoidTraffic != null){
 					// The avoid-traffic layout is measured with the engine's width and height, and
-					// its measured height becomes the bottom margin of the map buttons layout.
+					// its measured height becomes the bottom margin of the map buttons layout. The
+					// margin the layout had before any detour was shown is kept once, so a repeated
+					// code 4 does not overwrite it, and hiding the panel can restore it.
 					avoidTraffic.measure(engine.width, engine.height);
 					int avoidTrafficHeight = avoidTraffic.getMeasuredHeight();
 					View mapContainer = ((BaseActivity)TextureFactory.context).findViewById(R.id.mapButtonsLayout);
 					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mapContainer.getLayoutParams();
+					if (savedMapButtonsMargin < 0) {
+						savedMapButtonsMargin = p.bottomMargin;
+					}
 					p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, avoidTrafficHeight);
 				}
 			}
@@ -187,6 +226,13 @@
 			engine.viewUpdateThread = engine.new ViewUpdateThread(engine.viewCenter, engine.viewScale);
 			engine.viewUpdateThread.start();
 			break;
+		case 11:
+			// Dismisses the detour offer without accepting it: the avoid-traffic panel and the
+			// accept button are hidden and the map buttons get their earlier bottom margin back.
+			// The detour info, the navigation state and the current route are left untouched.
+			Logger.debugLog.log("Hide detour");
+			hideDetourPanel((BaseActivity)TextureFactory.context);
+			break;
 
 		}
 
